When the news list's refresh request fails and the list has nothing in it, the user gets a blank page. The spinner stops, but there is no message and nothing to tap.

In that case, show the same tappable empty view that an empty channel gets. Its hint should say that there is no network when the network is down, and "加载失败 点击重试" when it is up. The hint should still be right after the network state changes. A failed refresh must leave a list that already has items alone, and a channel that is really empty should look as it does today.

The refresh observer has three outcomes, and only two of them give the user something to look at. A page with items goes on to the adapter, and an empty or null page installs R.layout.fragment_emptyview and makes its image tappable through initEmptyListener. The error callback only logs the NetError and calls finishRefresh. If the adapter holds nothing at that point, the spinner disappears and the page stays blank, with no hint that the request failed.

This matters most on the first load of a channel. Each channel gets its own NewsListFragment, so opening several channels while offline gives several blank pages. The message for this situation already exists: the EventFlag.netAvailable branch sets "暂无网络 点击重试" when the network is down. However, it finds its views through adapter?.emptyLayout, and a failed refresh never installs an empty layout. After a failed first load, those safe calls therefore probably have nothing to act on.

The most direct remedy is to reuse the empty view instead of adding a second error layout or only a toast. A toast vanishes and leaves the page as blank as before, while a new layout would need its own views and its own tap handling. The empty view already has an image, a hint text and a click listener, so the failure case only needs to install it and choose the right words. I move the three calls from the empty-page branch into showEmptyView, so that both outcomes set the view up in the same order.

The wording needs some care. With the network up, the event branch says "暂无内容 点击刷新试试看看～", which tells the user that there is no content. That is wrong when the request failed, because nobody knows whether the channel has content, so a failure with a working network gets "加载失败 点击重试". A network event can arrive later and set the hint again, so the fragment has to remember why the empty view is there. I keep that in refreshFailed, and one function, updateEmptyTips, serves both the failure path and the event.

Some concrete cases show the difference. If the adapter has 0 items and the request fails while offline, today's code only finishes the refresh; the new code shows the empty view with the news_empty_net image and "暂无网络 点击重试". If the network then comes back and the event fires, refreshFailed is true, so the hint becomes "加载失败 点击重试". If the adapter has 20 items and a pull-to-refresh fails, the isNullOrEmpty check is false, so those 20 items stay exactly as they are now.

A successful but empty page should not change its look. Today it shows the layout with whatever image and text the layout itself defines, and only a network event restyles it. For that reason showEmptyView calls updateEmptyTips only when failed is true. The same call also resets refreshFailed to false, so a later network event on an empty channel still gives the existing "暂无内容" text. A channel that first came back empty and then fails on retry does switch to the failure or no-network hint, which is what the user needs to know.

The error callback now reads drawables through resources, which requires an attached fragment. The request is observed with the fragment as lifecycle owner, so delivery should probably happen only while it is started, but I would confirm that UIObserver does not bypass this. Repeated failures are harmless: each one installs the layout again and then attaches the click listener again, so the image stays tappable. finishRefresh still runs after the new check in every failure case.

A test should drive the error callback with an empty adapter and check the hint for both network states, then send the network event and check that the hint follows. It should also pin down that a failure with items present leaves the adapter's data untouched and installs no empty view. A last case should cover a successful empty page followed by a network event, expecting "暂无内容 点击刷新试试看看～" even when an earlier refresh had failed.

@@ -75,6 +75,7 @@
 
     private var newsEmpty: ImageView? = null
     private var newsEmptyTips: TextView? = null
+    private var refreshFailed = false // 空布局是否因刷新失败而展示
 
     /**
      * Slides the update banner up by its own height over 300 ms and then hides it; showUpdateView
@@ -185,21 +186,53 @@
                         })
                     } else {
                         //数据为空的时候展示空布局 给空布局添加点击事件
-                        adapter?.setEmptyView(R.layout.fragment_emptyview)
-                        // An empty list set together with the empty layout shows that layout, and
-                        // initEmptyListener then makes its image tappable.
-                        adapter?.setNewInstance(ArrayList<NewsBean>())
-                        initEmptyListener()
+                        showEmptyView(false)
                     }
                     refreshLayout!!.finishRefresh()
                 }
 
                 override fun error(error: NetError) {
                     LogUtil.e("getNews --> channel:", "$channel  error:$error")
+                    // Items already in the list stay; only an empty list turns into the retry view.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showEmptyView(true)
+                    }
                     refreshLayout!!.finishRefresh()
                 }
 
             })
+    }
+
+    /**
+     * Shows the tappable empty view. An empty channel keeps the layout's own image and hint, a
+     * failed refresh gets a retry hint.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        refreshFailed = failed
+        adapter?.setEmptyView(R.layout.fragment_emptyview)
+        // An empty list set together with the empty layout shows that layout, and
+        // initEmptyListener then makes its image tappable.
+        adapter?.setNewInstance(ArrayList<NewsBean>())
+        initEmptyListener()
+        if (failed) {
+            updateEmptyTips()
+        }
+    }
+
+    /**
+     * Matches the empty view to the network state and to refreshFailed. The views are looked up on
+     * each call, because the adapter may have no empty layout yet or may have replaced it.
+     */
+    private fun updateEmptyTips() {
+        newsEmpty = adapter?.emptyLayout?.findViewById<ImageView>(R.id.news_empty)
+        newsEmptyTips = adapter?.emptyLayout?.findViewById<TextView>(R.id.news_empty_tips)
+        if (NetworkUtil.isNetAvailable()) {
+            newsEmpty?.setImageDrawable(resources.getDrawable(R.drawable.news_empty))
+            newsEmptyTips?.text = if (refreshFailed) "加载失败 点击重试" else "暂无内容 点击刷新试试看看～"
+        } else {
+            newsEmpty?.setImageDrawable(resources.getDrawable(R.drawable.news_empty_net))
+            newsEmptyTips?.text = "暂无网络 点击重试"
+        }
     }
 
     //空布局监听事件
@@ -456,19 +489,7 @@
     override fun onMessageEvent(event: MsgEvent) {
         when (event.flag) {
             EventFlag.netAvailable -> {
-                // The empty layout's views are looked up again on each event, because the adapter
-                // may have no empty layout yet or may have replaced it.
-                newsEmpty = adapter?.emptyLayout?.findViewById<ImageView>(R.id.news_empty)
-                newsEmptyTips = adapter?.emptyLayout?.findViewById<TextView>(R.id.news_empty_tips)
-                // The empty view shows a tap-to-refresh hint when the network is up and a
-                // no-network hint with a retry prompt when it is down.
-                if (NetworkUtil.isNetAvailable()) {
-                    newsEmpty?.setImageDrawable(resources.getDrawable(R.drawable.news_empty))
-                    newsEmptyTips?.text = "暂无内容 点击刷新试试看看～"
-                } else {
-                    newsEmpty?.setImageDrawable(resources.getDrawable(R.drawable.news_empty_net))
-                    newsEmptyTips?.text = "暂无网络 点击重试"
-                }
+                updateEmptyTips()
             }
 
             EventFlag.addCityByName -> {
